The guide always opens on its first page. A caller that wants to send the user straight to a later page cannot do so, for example to show only the closing page with its start button. There is also a related gap: the indicator and start-button state for the opening page is never fully applied. In a one-page guide the start button therefore never appears. The guide should accept an optional `startPage` int extra, counted from 0. When it is missing or out of range, the guide opens on the first page. The opening page must look exactly as if the user had swiped there.

Today the activity decides everything about the opening page in two hard-coded lines at the end of initViews. It sets currentPage to 0 and disables indicator 0. It never moves the ViewPager, so the pager stays on its default item 0. The start button is set to GONE earlier in initViews. Nothing ever turns it on again until selectPage runs for the last index. The only way to reach a page other than the first is for the user to swipe or tap an indicator.

That causes two problems. First, a caller cannot choose where the guide opens. The intent is already read for skipSource, so a second optional extra is natural. The obvious use is a launch that lands on a specific page, often the last one with the start button. Second, the opening page's state is only half applied. The last-page rule, where the indicators are hidden and the start button is shown, lives only inside selectPage. selectPage returns early when page equals currentPage. When the guide has a single page, currentPage is 0 and every page event is for 0, so the rule never runs. The user sees one indicator and no start button. The only way out is the system back action, which skips the city-selection step that the start button would trigger.

The root cause is that "make the screen look like page N" is tied to "the page changed". I want to split those apart. I will pull the visibility and enabled-state logic out of selectPage into a helper that applies the full state for a given page. That helper hides or shows the indicators, disables the indicator for that page and enables the others, and shows or hides the start button. selectPage keeps its guard against out-of-range and repeated pages. It then calls the helper and records currentPage. initViews calls the same helper once for the chosen start page. That way the opening page and a swiped-to page cannot drift apart.

Another option is to keep the hard-coded start and call selectPage with the requested page. That fails in exactly the case I care about. Requesting page 0 hits the currentPage == page guard and does nothing. Setting currentPage to -1 first would dodge the guard, but selectPage then indexes indicators[currentPage] to re-enable the old page, so -1 would throw. A dedicated helper that sets every indicator's enabled state explicitly avoids both problems. It does not depend on what the previous page was.

For the helper, I set each indicator to enabled when its index differs from the page and disabled when it matches. The old code only flipped the old and the new indicator, relying on the others staying enabled. Setting all of them produces the same visible result for every transition that selectPage handles today. The loop over pageCount was already there for visibility, so the work is not extra in any meaningful sense. The last-page test stays exactly as it was, page == (pageCount - 1). Its example comment about page 3 of 4 moves along with it, so it stays accurate.

The extra is read with getIntExtra and a default of 0, under the name startPage. I expose the name as a public constant on the activity, so callers do not have to repeat the literal. skipSource is read as a bare string today, and I am leaving it alone so nothing it depends on changes. The value is resolved with the same bounds selectPage uses. Anything below 0 or above pageCount - 1 falls back to 0. I choose to fall back rather than clamp to the nearest end. A wrong index most likely means the caller and the configured guidePageCount disagree, and the first page is the safe, familiar choice. Clamping a large value to the last page would drop the user onto the start button without the guide.

The pager has to land on the same page. I call setCurrentItem with smoothScroll false before the page-change listener is attached. That way, if the pager dispatches a selection for the jump, nobody is listening yet and selectPage is not run redundantly. Even if it were, the guard would return early, because currentPage is already set. Without smooth scrolling the first frame shows the start page rather than an animation from page 0. setOffscreenPageLimit(1) is set before the adapter. The pager probably builds the start page and its neighbours when it first lays out at the new item, rather than page 0 and page 1.

Here is an example with four configured pages and no extra, which is how the Robolectric screen test launches the activity today. Under the present lines: currentPage is 0, indicator 0 is disabled, indicators 1 to 3 are enabled, the start button is GONE, and the pager shows item 0. Under the new lines: the extra defaults to 0 and resolves to 0. The helper sees page 0, which is not pageCount - 1 = 3. It sets all four indicators VISIBLE, disables indicator 0, enables 1 to 3 and sets the start button GONE. setCurrentItem(0, false) leaves the pager where it is. The only difference is the explicit VISIBLE on the indicators, which they probably already have from the layout. So the test gets the same activity state.

A second example uses the same four pages with startPage set to 3. Today the extra is ignored and the guide opens on page 0 exactly as above. With the change, 3 is within 0 to 3 and is kept. The helper hides all indicators, disables indicator 3 and shows the start button. The pager jumps straight to item 3. If the user then swipes back to page 2, onPageSelected(2) passes the guard because currentPage is 3. The helper shows the indicators again, enables 3, disables 2 and hides the button. That matches what a user who had swiped forward would see.

With a single configured page and no extra, the present code leaves the button GONE permanently. The new code resolves the start page to 0. The helper sees 0 == pageCount - 1 and shows the start button with the lone indicator hidden. This is a visible change for one-page guides, and it is the intended one. Out-of-range values like -1 or 7 with four pages resolve to 0 and behave exactly like the no-extra case.

Some existing constraints stay as they are. The initViews comment already requires at least one page, because indicator 0 is disabled. That is still true, since the helper indexes indicators for the start page. A pageCount of 0 would make every requested value out of range and still fall back to index 0, so that configuration stays unsupported. The loop that hides surplus children of the indicator row is untouched. The helper only touches indices below pageCount, so those surplus views stay GONE.

Two comments need mending so they stay true. The Chinese comment above the start state says indicator 1 and screen 1 are selected by default. It now needs to say that this is only the default and the extra can move it. The field comment on currentPage should mention that initViews seeds it with the start page. The onClick comment about onPageSelected returning early remains correct, because selectPage still updates currentPage before setCurrentItem is called. The start-button handling and the skipSource check are unchanged.

A test should pin down three things. Launching with no extra keeps today's state: page 0 current, indicator 0 disabled, start button GONE. Launching with startPage equal to the last index shows the start button, hides the indicators and has the pager on that item. An out-of-range value such as -1 behaves like no extra. If the test configuration allows a single guide page, a fourth case should check that the start button is visible immediately.

@@ -40,14 +40,20 @@
     private ImageView[] indicators;
 
     /**
-     * Index of the page whose indicator is drawn disabled; selectPage compares against it to skip
-     * selecting the same page twice.
+     * Index of the page whose indicator is drawn disabled. initViews seeds it with the start page;
+     * selectPage compares against it to skip selecting the same page twice.
      */
     private int currentPage;
 
     private Button startButton;
 
     private String skipSource = null;
+
+    /**
+     * Name of the optional int extra that chooses the page the guide opens on. It counts from 0
+     * like the pager; a missing value, or one outside the guide's pages, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 
     private void initViews() {
         skipSource = getIntent().getStringExtra("skipSource");
+        int requestedStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 
         startButton = (Button) findViewById(R.id.startNow);
         startButton.setOnClickListener(this);
@@ -112,9 +119,14 @@
         for (int i = count; i > pageCount; i--) {
             lLayout.getChildAt(i - 1).setVisibility(View.GONE);
         }
-        currentPage = 0;
-        // 默认选中第1个指示图片，页面也在第1屏
-        indicators[currentPage].setEnabled(false);
+        // 默认选中第1个指示图片，页面也在第1屏；the startPage extra can pick another page instead.
+        currentPage = resolveStartPage(requestedStartPage);
+        // Applies the full state for the start page, so a one-page guide shows the start button
+        // right away.
+        showPageState(currentPage);
+        // The pager jumps without animation before the listener is attached, so the jump does not
+        // run selectPage again.
+        viewPager.setCurrentItem(currentPage, false);
         // 设置ViewPager页面滚动监听器
         viewPager.setOnPageChangeListener(this);
     }
@@ -127,30 +139,37 @@
         if (page < 0 || page > pageCount - 1 || currentPage == page) {
             return;
         }
+        showPageState(page);
+
+        currentPage = page;
+    }// end of selectPage
+
+    /**
+     * Returns the page the guide opens on. Uses the same bounds as selectPage; anything outside
+     * them falls back to the first page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested > pageCount - 1) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Draws the indicators and the start button as they must look while the given page is shown,
+     * whatever page was shown before.
+     */
+    private void showPageState(int page) {
         // On the last page (for example page 3 of 4) the indicators give way to the start button;
         // any other page shows the indicators and hides the button.
-        if (page == (pageCount - 1)) {
-            for (int i = 0; i < pageCount; i++) {
-                indicators[i].setVisibility(View.GONE);
-            }
-            startButton.setVisibility(View.VISIBLE);
-
-        }
-
-        else {
-            for (int i = 0; i < pageCount; i++) {
-                indicators[i].setVisibility(View.VISIBLE);
-            }
-            startButton.setVisibility(View.GONE);
-
-        }
-        // A disabled indicator marks the current page, so the old one is re-enabled before the new
-        // one is disabled.
-        indicators[currentPage].setEnabled(true);
-        indicators[page].setEnabled(false);
-
-        currentPage = page;
-    }// end of selectPage
+        boolean lastPage = page == (pageCount - 1);
+        for (int i = 0; i < pageCount; i++) {
+            indicators[i].setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            // A disabled indicator marks the current page; every other indicator stays enabled.
+            indicators[i].setEnabled(i != page);
+        }
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
